The publishing fixture can only create live tasks with exactly one screenshot step, and a worker's submission always answers exactly one step. Review and status screens that walk through several steps per submission therefore can't be tested: there is no way to publish such a task, and submitting to one would send an incomplete answer. Tests should be able to publish a live task with a chosen number of screenshot steps. Submitting to it should then answer every step. Existing tests, which rely on the one-step task and its exact texts, must behave exactly as today.

Today `liveJob` creates a task with a hard-coded `stepList` literal holding a single object: stepType 5, stepName "收集截图", stepDescription "上传截图". It then has the admin approve it with `updateJobStatus` status 0. `submit` is just as fixed. It signs the worker up with `jobSignUp`, then calls `jobCommit` with a `step_list` holding one answer, "http://img/" plus the worker's phone plus ".png". The two literals are written independently, so they agree only because both happen to say "one step".

That is the gap. A test that wants a task with two or three collection steps has to bypass the fixture entirely and repeat the create/approve/takedown bookkeeping itself. Even if it did, `submit` would still send a single answer to a multi-step task. The submission would be incomplete, and whatever the review screen shows would not reflect a real worker.

I want `liveJob` to take a step count, and I want `submit` to follow the task it is given without the caller repeating the count. The two-argument `liveJob(publisherToken, title)` is used across several tests, including the review, status and task-list tests, so it stays and delegates with one step. A three-argument `liveJob(publisherToken, title, steps)` carries the real work.

For `submit` I considered adding a steps parameter too. That would let the caller's count drift from the task's count, which is the same mismatch I am trying to remove. Instead the fixture remembers, per job id, how many steps each task it made asks for, in a static map next to `made`. `submit` looks the count up with `getOrDefault(job, 1)`. A job the fixture did not create, such as a seed task, keeps getting the single answer it gets today. The map is cleared in `takeDownLiveTasks` alongside `made`, so no count leaks into the next test. Ids could be reused after a reset, and a stale count would silently change a later submission.

The JSON is built by two small private helpers, one for the publisher's `stepList` and one for the worker's `step_list`. Each loops over the count, separates objects with commas, and wraps the result in brackets. The contents are only digits and fixed Chinese text, so no escaping is needed. I keep the helpers private because they are details of the fixture, not something tests should call.

Compatibility for one step is the critical constraint. Existing tests may assert on the step name or the uploaded URL, so one step must produce exactly today's strings. For `steps == 1` the name stays "收集截图". With more steps, each name gets its 1-based position appended, so the steps are distinguishable in list rows. Likewise the first answer is "http://img/" + phone + ".png", and later answers get "-2", "-3" before ".png".

An example: `liveJob(p, "驳回任务")` currently sends `[{"stepType":5,"stepName":"收集截图","stepDescription":"上传截图"}]`. Under the new lines it delegates with 1 and the helper produces that exact string. `submit(job, "13755000011")` still sends `[{"stepType":5,"userAnswer":"http://img/13755000011.png"}]`, because the map holds 1 for that job.

A second example: `liveJob(p, "多步", 3)` sends three objects named "收集截图1", "收集截图2" and "收集截图3", all with description "上传截图". A later `submit(job, "13755000020")` sends three answers: ".../13755000020.png", ".../13755000020-2.png" and ".../13755000020-3.png".

A count below one makes no sense for a task, and the server would either reject it or create something odd. `liveJob` throws an `IllegalArgumentException` naming the value, so the mistake surfaces in the test that made it. Everything else in `liveJob` is unchanged. The job is still recorded in `made` for takedown. The signed-in token is still saved around the admin login and restored to both `UserSession.token` and the preference store. The id is still returned.

Beyond the fixture, the imports need `java.util.HashMap` and `java.util.Map`. The class comment and the Javadoc of `liveJob` and `submit` also need to stop claiming there is always exactly one step. No caller signature changes.

A test built on this should publish a task with two or three steps, submit to it, and then open the publisher's review of that submission. It should check that every step's screenshot appears, in order, with its own URL. Alongside it, the existing one-step review tests continue to pin the old texts.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ids.PreferenceStore;
 import app.session.UserSession;
@@ -25,11 +27,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the publishing tests: publishers with a balance, live tasks, submissions, pick results, rows and dialogs.
+ * Base of the publishing tests: publishers with a balance, live tasks with one or more screenshot steps, submissions, pick results, rows and dialogs.
  * The live tasks a test made are taken down after it, so the shared home feed and hall keep showing the seed tasks.
  */
 abstract class PublishFixture extends AppTestBase {
     private static final List<String[]> made = new ArrayList<>();
+    /** How many screenshot steps each task made here asks for, so a submission answers every one. */
+    private static final Map<Integer, Integer> stepsOf = new HashMap<>();
 
     @After
     public void takeDownLiveTasks() throws Exception {
@@ -37,19 +41,38 @@
             call(job[0], "/api/job/updateJobStatus", "status", "3", "jobId", job[1]);
         }
         made.clear();
+        stepsOf.clear();
     }
 
     /** Publishes a task as this publisher (0.20 x 5, one screenshot step) and has the admin approve it. */
     static int liveJob(String publisherToken, String title) throws Exception {
+        return liveJob(publisherToken, title, 1);
+    }
+
+    /** Publishes a task as this publisher (0.20 x 5, the given number of screenshot steps) and has the admin approve it. */
+    static int liveJob(String publisherToken, String title, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a task needs at least one step: " + steps);
         int id = call(publisherToken, "/api/job/create", "categoryId", "5", "deviceType", "0", "limitTimeId", "1", "reviewTimeId", "1",
                 "doCountPerManId", "1", "jobName", title, "jobTitle", title, "jobDescription", "按步骤做", "rewardPrice", "0.20", "rewardCount", "5",
-                "stepList", "[{\"stepType\":5,\"stepName\":\"收集截图\",\"stepDescription\":\"上传截图\"}]").getJSONObject("data").getInt("jobId");
+                "stepList", screenshotSteps(steps)).getJSONObject("data").getInt("jobId");
         made.add(new String[]{publisherToken, String.valueOf(id)});
+        stepsOf.put(id, steps);
         String signedIn = UserSession.token;
         call(login("13800000000"), "/api/job/updateJobStatus", "status", "0", "jobId", String.valueOf(id), "isSecure", "0");
         UserSession.token = signedIn;
         PreferenceStore.getInstance().saveValue(PreferenceStore.loginTokenKey, signedIn);
         return id;
+    }
+
+    /** The stepList of a task whose steps all collect a screenshot; a single step reads as it always has. */
+    private static String screenshotSteps(int steps) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < steps; i++) {
+            if (i > 0) json.append(',');
+            String name = steps == 1 ? "收集截图" : "收集截图" + (i + 1);
+            json.append("{\"stepType\":5,\"stepName\":\"").append(name).append("\",\"stepDescription\":\"上传截图\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** A fresh publisher with a recharged balance (WeChat bound, pay order marked paid). */
@@ -77,12 +100,23 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
-    /** A worker signs up for the task and submits its screenshot step; returns the worker's token. */
+    /** A worker signs up for the task and submits every screenshot step it asks for (one for tasks not made here); returns the worker's token. */
     static String submit(int job, String workerPhone) throws Exception {
         String worker = login(workerPhone);
         call(worker, "/api/job/jobSignUp", "job_id", String.valueOf(job));
-        call(worker, "/api/job/jobCommit", "job_id", String.valueOf(job), "step_list", "[{\"stepType\":5,\"userAnswer\":\"http://img/" + workerPhone + ".png\"}]");
+        call(worker, "/api/job/jobCommit", "job_id", String.valueOf(job), "step_list", screenshotAnswers(workerPhone, stepsOf.getOrDefault(job, 1)));
         return worker;
+    }
+
+    /** One uploaded screenshot per step; the first keeps the plain name, later ones get their position appended. */
+    private static String screenshotAnswers(String workerPhone, int steps) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < steps; i++) {
+            if (i > 0) json.append(',');
+            String shot = i == 0 ? workerPhone : workerPhone + "-" + (i + 1);
+            json.append("{\"stepType\":5,\"userAnswer\":\"http://img/").append(shot).append(".png\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** The image picker the activity just started answers as the picker does: result 1004 with one picked file. */
